Tests against the local TLS server can only look at the last request body per path. They have to guess when the app's asynchronous call has arrived, can see only one of several requests to a path, and cannot check that a call was never made. Tests should be able to wait, with a timeout, for each request to a path in the order it came, and read its body. They should also be able to assert that no request reaches a path within a given time. The existing `requests` map must keep working for current tests.

Today the dispatcher reads each request body and stores it with `requests.put(path, ...)`. The map holds one string per path, and each new request to the same path overwrites the previous one. A test that reads `TlsServer.requests.get("/api/receipt")` gets whatever happens to be stored at that moment. If the app's call has not reached the server yet, it gets null, or the body from an earlier step of the same test. Several of our tests loop over `answers[i]` and call `answer` for one path each time. Any check on what the app sent in such a loop depends on timing, and a check across iterations can only ever see the latest body.

Two needs come out of this. The first is to block until a request to a path has actually arrived, with a bounded wait so a broken test fails instead of hanging. The second is to see every request in arrival order, so a retry or a second send is not hidden behind the last one. A related third need follows almost for free: asserting that a path received nothing, for example when consent is refused or an earlier answer was dropped.

One option is to change `requests` into a map of lists. That would break `new JSONObject(TlsServer.requests.get("/api/receipt"))`, which expects a String, so `requests` stays exactly as it is. Another option is MockWebServer's own `takeRequest()`. But this server is shared by all tests, and that queue mixes every path, including the warm-up request to `/ready` that `start` makes. Pulling from it in one test would steal requests meant for another path. So I keep my own per-path queues next to `requests`, in a map `sPending` from path to `BlockingQueue<String>`. A small helper creates each queue on first use with `computeIfAbsent`. The dispatcher and a waiting test can then agree on the same queue no matter which of them touches the path first. That matters because a test usually starts waiting before the app's request comes in.

The dispatcher reads the body once into a local and puts it into `requests` as before. It then adds the same string to the path's queue. `readString` never returns null, and an empty GET body is simply "", so the queue never sees a null. The body is queued before the `sAnswers` lookup. A request to a path set to null, which gets `DISCONNECT_AFTER_REQUEST`, is therefore still recorded and can be taken, just as `requests` already records it. The order in a queue is the order in which the dispatcher saw the requests. For one client making calls one after another, that is the order they were sent.

`takeRequest(path, timeoutMillis)` polls the queue with `TimeUnit.MILLISECONDS` and returns the body. If the time runs out, it throws an `IllegalStateException` that names the path and the timeout, which matches the exception `start` already uses when the server does not answer. Each body is handed out once, so consecutive calls step through the requests. `expectNoRequest(path, millis)` polls the same queue. It throws if any body comes out, whether it arrives during the wait or was already waiting untaken. An untaken earlier request is exactly the kind of leftover a test asserting silence ought to notice.

For an example, suppose the app posts `{"a":1}` and then `{"a":2}` to `/api/receipt`. With the present code, `requests.get("/api/receipt")` returns null if read too early, `{"a":2}` if read after both, and `{"a":1}` is never observable once the second arrives. With the queues, the first `takeRequest("/api/receipt", 5000)` returns `{"a":1}` as soon as it arrives and the second returns `{"a":2}`. A third call throws after 5000 ms with "No request to /api/receipt within 5000 ms". Meanwhile `requests.get` still returns `{"a":2}`, as it does today.

`stop` already clears `sAnswers` and `requests`, so it now clears `sPending` as well. Otherwise bodies from one test class would be handed to the next one. The `/ready` warm-up body lands in its own queue and is discarded by that clear. No test waits on `/ready`, so it does no harm. A thread still blocked in `takeRequest` while `stop` runs holds a queue that is no longer in the map. It simply times out, which is the right outcome for a test that stops the server underneath itself.

The class comment currently says every request body is kept, which is loosely true of `requests` but will now say too little. I rewrite it to state that the last body per path stays in `requests`, that every body also waits in order to be taken, and that silence on a path can be checked. Nothing else changes for callers. `answer`, `start` and the public `requests` map behave as before, and the three new imports are all from `java.util.concurrent`.

A test of this helper should start the server and send two requests to one path from OkHttp. It should check that `takeRequest` returns the two bodies in order and that a third call throws. It should also check that `expectNoRequest` on an untouched path returns after its wait, while on a path with an untaken body it throws. Once both requests are in, `requests.get` should still yield only the second body.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,12 +25,16 @@
 /**
  * The project's servers, played on 127.0.0.1:443 with the test certificate (target/test-tls.p12);
  * src/test/resources/hosts points their host names here. Each path answers the body set for it;
- * a path set to null drops the connection, and every request body is kept.
+ * a path set to null drops the connection. The last request body per path stays in requests; every
+ * body also waits, in the order it came, until takeRequest hands it out, and expectNoRequest checks
+ * that nothing more came for a path.
  */
 public final class TlsServer {
     private static MockWebServer sServer;
     private static final Map<String, String> sAnswers = new ConcurrentHashMap<>();
     public static final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** Bodies per path not yet handed out by takeRequest, oldest first. */
+    private static final Map<String, BlockingQueue<String>> sPending = new ConcurrentHashMap<>();
 
     public static void start() throws Exception {
         char[] password = "testtls".toCharArray();
@@ -46,7 +53,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                requests.put(path, request.getBody().readString(StandardCharsets.UTF_8));
+                String body = request.getBody().readString(StandardCharsets.UTF_8);
+                requests.put(path, body);
+                pending(path).add(body);
                 String answer = sAnswers.get(path);
                 if (answer == null) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -69,6 +78,7 @@
         sServer.shutdown();
         sAnswers.clear();
         requests.clear();
+        sPending.clear();
     }
 
     public static void answer(String path, String body) {
@@ -78,4 +88,31 @@
             sAnswers.put(path, body);
         }
     }
+
+    /**
+     * Waits for the next request to the path that no earlier call has taken, and returns its body.
+     * Requests are handed out in the order they came, each once.
+     */
+    public static String takeRequest(String path, long timeoutMillis) throws InterruptedException {
+        String body = pending(path).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (body == null) {
+            throw new IllegalStateException("No request to " + path + " within " + timeoutMillis + " ms");
+        }
+        return body;
+    }
+
+    /**
+     * Waits the given time and fails if a request to the path comes in it, or is still waiting
+     * untaken from before.
+     */
+    public static void expectNoRequest(String path, long millis) throws InterruptedException {
+        String body = pending(path).poll(millis, TimeUnit.MILLISECONDS);
+        if (body != null) {
+            throw new IllegalStateException("Unexpected request to " + path + ": " + body);
+        }
+    }
+
+    private static BlockingQueue<String> pending(String path) {
+        return sPending.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+    }
 }
